The family tests never check that one account's members stay out of another account's screens. Each test makes a fresh account, and the server has a seeded account with 张三, but no test looks for rows that should be absent. A family list, the exam-report tab or a delete that leaked across accounts would pass every check as written. I want tests that show each account sees only its own members, on both the family list and the report tab. Deleting a member must also leave another account's member of the same name in the store.

Every list check in this class goes through row(list, text). It polls with waitUntil, lays the list out on each pass, and returns the first child whose subtree holds a TextView with exactly that text. That works for rows that should be there. It cannot show that a row is absent: a missing row just makes row wait until waitUntil gives up. So today nothing checks what a list leaves out. The header comment also says members "do not carry over between tests", and nothing checks that either.

The store makes the gap real. newUser gives every account a member named 王五, and member(phone, name) has to filter Store.MEMBERS by userId as well as name to tell them apart. The seeded account behind PHONE has 张三, and showsExamReportsOfBoundMembersOnly already uses that patientId to check the record page returns 403. The server-side page is checked for isolation, but the lists the app shows are not. The delete test only asserts that member(phone, "赵六") is null afterwards. That assertion would also pass if the server deleted every 赵六 in the store, or the wrong one.

The first piece I need is a way to ask, without waiting, whether a laid-out row holds a text. I am splitting the body of row's lambda into a helper, shownRow(list, text). It lays the list out and returns the first matching child, or null. row then becomes a waitUntil that stores shownRow's result and stops when it is non-null. That loop behaves exactly like the current lambda, so row's callers keep what they get today. I prefer this to a separate "absent" helper with its own layout loop, because both then rely on one copy of the search.

An absence check only makes sense once the list has loaded. Otherwise an empty list "lacks" everything. So each new check first waits with row for a member that must be there, and only then asserts null from shownRow for the members that must not be. Lists here are filled from one server response, so once the account's own member is bound, the others would have arrived with it. There is one limit I accept and note in the helper's comment. layout measures at most 4000 tall, so rows below that height are never bound. An absence check therefore only covers the rows that fit. With two or three members that is all of them.

The second piece is a way to seed a member for a given account. viewsAndDeletesAFamilyMember builds a long JSON literal inline with userId spliced in. I need the same shape for several accounts and names. So I am moving it into putMember(phone, patientId, name), which looks up the userId with server.userIdOf and writes the same fields the test writes now: relation 4, no card, the same ID number, phone and address. The delete test then calls it, and its local userId goes away because nothing else used it. The stored format does not change. The new JSON is the same object with the three values as parameters.

The new test, eachAccountListsOnlyItsOwnMembers, makes two accounts with newUser. It gives the first a second member 孙七 and the second a member 周八. Both are names no other test stores. newUser leaves the second account logged in. On its family screen, opened from the Mine tab, 王五 and 周八 must show, and 孙七 and 张三 must not. Then it closes the main screen, logs in as the first account and checks the reverse: 孙七 shows and 周八 and 张三 do not. Last, it logs in as PHONE and checks that 张三 shows and neither new member does. closeMainScreen between logins follows what aCardUnderAnotherPhone… already does before building a second account's main screen. family() builds a new one each time.

The first account's list is worth checking after logging back in, not only the latest account's. A client that cached the previous account's list would pass if only the last login were checked. Switching back and forth catches that direction too.

Here is an example. The second account's list, under the current code, can only be asserted to contain 王五 and 周八. If the server returned all members in the store, the test would still pass. With shownRow, once 周八 is bound, shownRow(family.recyclerView, "孙七") returns null for a correct list. For a leaking list it returns 孙七's row view, and assertNull fails.

For the exam-report tab, showsExamReportsOfBoundMembersOnly starts by tapping reportRow(tab(2), phone). I am keeping the main screen and the row in locals. The test taps the row, asserts the same toast, and only then checks that shownRow on that screen's recyclerView finds no 张三. I do the check after the tap on purpose. shownRow lays the list out again, and I would rather not tap a row view after a layout pass that might rebind it. reportRow has already waited until the fragment's list holds 王五 as the store has him, so the tab has loaded by then. The rest of that test, the review and bound steps and the 403 check, stays as it is.

For deletion, the test first creates another account and gives it a 赵六 with patientId P-del-other. Then it creates the account under test and gives it 赵六 with P-del, as today. The patientIds differ so the two stored members are never confused by id. The flow through the edit button, the permission dialog and the read-only view is unchanged, and so are its assertions. At the end it keeps assertNull(member(phone, "赵六")) and adds assertNotNull(member(other, "赵六")). Under a server that deleted by name, the first check passes and the second now fails. The family screen is opened as the second account, so row(family.recyclerView, "赵六") finds that account's own member, as before.

That needs assertNotNull from org.junit.Assert as a new static import next to assertNull. The comment on member() says null is what the delete test asserts, and it now asserts both outcomes, so that comment gets updated. I am also adding a sentence to the header comment about shownRow and putMember. The header describes how row works, and readers of these tests will now meet absence checks.

Some edge cases. The accounts the new and changed tests make share the ID number 110101199003071233, and the seeded members share 440103201001010014. Other tests already reuse both across accounts, so the store evidently allows it. The new names 孙七 and 周八 have no hospital card, so nothing binding-related fires. The accounts counter keeps counting across the class, and the new test adds two accounts, far below the four-digit limit the comment in newUser mentions.

What these tests pin down is this. A family list and the report tab show the logged-in account's members and nobody else's, in both directions across a login switch. A delete removes only the chosen account's member. No existing assertion is dropped or loosened, and row, member, tab and closeMainScreen keep their signatures for the other test classes that use them.

@@ -5,7 +5,9 @@
  * tab and family build the main screen and keep its controller in the static main field, which the
  * @After method destroys. Lists and dialog fragments fill asynchronously, so row and dialog poll
  * with waitUntil, laying the list out on each pass. startBinding, enterSmsCode and pickArea are
- * built from those two.
+ * built from those two. shownRow reads the laid-out rows without waiting, and putMember stores a
+ * member straight for one account, so a test can check that another account's members stay out of
+ * a list once that list has loaded.
  */
 package com.cyreren.ysg.user;
 
@@ -59,6 +61,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,22 +153,26 @@
         return false;
     }
 
+    /** The shown row of the list that holds this text, or null when no laid-out row does. */
+    static View shownRow(RecyclerView list, String text) {
+        // Lays the list out first, so rows that arrived from the server since the last pass are
+        // bound, then returns the first child holding the text. Rows past the laid-out height are
+        // never looked at, so a null only speaks for the rows that fit.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The shown row of the list that holds this text, waiting for it. */
     static View row(RecyclerView list, String text) {
         // One-element array, because the lambda can only capture effectively final locals.
         View[] found = new View[1];
-        // Each poll lays the list out again, so rows that arrived from the server since the last
-        // pass are bound, then returns the first child holding the text.
-        waitUntil(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each poll looks again through shownRow until a row holds the text.
+        waitUntil(() -> (found[0] = shownRow(list, text)) != null);
         return found[0];
     }
 
@@ -227,18 +234,55 @@
 
     static JsonObject member(String phone, String name) {
         String userId = server.userIdOf(phone);
-        // Returns the first member of that user with that name, or null when none is stored, which
-        // the delete test asserts.
+        // Returns the first member of that user with that name, or null when none is stored. The
+        // delete test asserts both: null for the deleting account, a member for another one.
         return server.store().where(Store.MEMBERS, m -> userId.equals(str(m, "userId")) && name.equals(str(m, "name")))
                 .stream().findFirst().orElse(null);
     }
 
+    /** Stores a member of this account straight on the server, with relation 4 and no card. */
+    static void putMember(String phone, String patientId, String name) {
+        server.store().put(Store.MEMBERS, JsonParser.parseString("{userId:'" + server.userIdOf(phone) + "',patientId:'" + patientId
+                + "',name:'" + name + "',idcard:'440103201001010014',phone:'13912345678',addr:'荔湾路1号',relation:'4',isDefault:0,"
+                + "credentialTypeName:'身份证',isBindingCard:0,cardType:0}").getAsJsonObject());
+    }
+
     @Test
     public void listsTheFamilyMembersFromTheMineTab() {
         logIn(PHONE, PASSWORD);
         MyFamilyActivity family = family();
         View r = row(family.recyclerView, "张三");
         assertEquals("未绑卡", text(r, R.id.tv_type));
+    }
+
+    @Test
+    public void eachAccountListsOnlyItsOwnMembers() {
+        // Two fresh accounts, each with a second member of its own beside 王五.
+        String first = newUser("110101199003071233");
+        putMember(first, "P-own-1", "孙七");
+        String second = newUser("110101199003071233");
+        putMember(second, "P-own-2", "周八");
+        // Logged in as the second account: once its own members show, the first account's member
+        // and the seeded account's 张三 must not.
+        MyFamilyActivity family = family();
+        row(family.recyclerView, "王五");
+        row(family.recyclerView, "周八");
+        assertNull(shownRow(family.recyclerView, "孙七"));
+        assertNull(shownRow(family.recyclerView, "张三"));
+        // Back to the first account: the list must not keep the second account's members.
+        closeMainScreen();
+        logIn(first, "Fam@1234");
+        MyFamilyActivity firstFamily = family();
+        row(firstFamily.recyclerView, "孙七");
+        assertNull(shownRow(firstFamily.recyclerView, "周八"));
+        assertNull(shownRow(firstFamily.recyclerView, "张三"));
+        // The seeded account sees its own 张三 and neither new member.
+        closeMainScreen();
+        logIn(PHONE, PASSWORD);
+        MyFamilyActivity seeded = family();
+        row(seeded.recyclerView, "张三");
+        assertNull(shownRow(seeded.recyclerView, "孙七"));
+        assertNull(shownRow(seeded.recyclerView, "周八"));
     }
 
     @Test
@@ -327,13 +371,13 @@
 
     @Test
     public void viewsAndDeletesAFamilyMember() {
+        // Another account holds a member of the same name, which the delete must leave alone.
+        String other = newUser("110101199003071233");
+        putMember(other, "P-del-other", "赵六");
         String phone = newUser("110101199003071233");
-        String userId = server.userIdOf(phone);
         // The member is put into the store directly with relation 4 and no card, so the view
         // screen must show 子女 for it.
-        server.store().put(Store.MEMBERS, JsonParser.parseString("{userId:'" + userId + "',patientId:'P-del',name:'赵六',"
-                + "idcard:'440103201001010014',phone:'13912345678',addr:'荔湾路1号',relation:'4',isDefault:0,credentialTypeName:'身份证',"
-                + "isBindingCard:0,cardType:0}").getAsJsonObject());
+        putMember(phone, "P-del", "赵六");
         MyFamilyActivity family = family();
         tap(row(family.recyclerView, "赵六").findViewById(R.id.btn_edt));
         tap(dialog(family, "applyPermissionDialog").findViewById(R.id.tv_confirm));
@@ -347,6 +391,7 @@
         click(view, R.id.btn_confirm);
         waitUntil(view::isFinishing);
         assertNull(member(phone, "赵六"));
+        assertNotNull(member(other, "赵六"));
     }
 
     @Test
@@ -502,9 +547,12 @@
     @Test
     public void showsExamReportsOfBoundMembersOnly() throws Exception {
         String phone = newUser("110101199003071233");
+        MainActivity reports = tab(2);
         // A member with no card gets a toast instead of a report.
-        tap(reportRow(tab(2), phone));
+        tap(reportRow(reports, phone));
         assertEquals("该患者尚未绑卡，无法查看检查报告", toast());
+        // The tab lists only this account's members, not the seeded account's 张三.
+        assertNull(shownRow(reports.findViewById(R.id.recyclerView), "张三"));
         member(phone, "王五").addProperty("isBindingCard", 2);  // 审核中: a phone change under review, no card bound yet
         // Each step builds a new main screen, closing the old one first, so the tab reloads the
         // member's changed flag.
